When the account data sync that follows a successful sign-in fails even once, the login screen gives up right away. It shows the sync-failure toast, and the user has to go through the provider sign-in again. A brief network drop is enough to cause this. The sync should instead be retried a few times, with growing pauses, while the syncing dialog stays up. Only a failure after the last try should be reported.

A second problem: each reported failure arms the hidden feedback gesture again. After repeated failures, one gesture opens the feedback page more than once.

Today the result consumer passed to Account.syncDataAsync first calls dismissLoadingDialog and sets mSyncing to false, and only then branches on the result. On failure it logs "Fail Sync!!", shows the login_fail_sync toast and calls setupHiddenFeedbackEntry. The activity stays open. The only way forward is to press a provider button and run the whole sign-in again. That reopens the provider screen for an account the user has just signed into, only because the follow-up sync met one transient error.

The UserInfo that the sync needs is already at hand when the consumer runs, because syncUserData receives it as a parameter. Retrying the sync with the same UserInfo is therefore cheap. It needs no second sign-in. It also does not need to redo the region check or the Cloud host update in onLoginSuccess, because the account has not changed between attempts.

I keep a per-login attempt counter and a small cap of three. syncUserData increments the counter every time it starts a sync. onLoginSuccess resets it to zero right where it shows the syncing dialog and sets mSyncing. That way every fresh login, including one resumed through InitialState.sNeedContinueLoginSuccess in onResume, gets the full number of tries. When the consumer gets false, the counter is still below the cap and the activity is not destroyed, it returns early without touching the dialog or mSyncing and schedules another syncUserData call. In every other case it falls into the existing code: dismiss, clear mSyncing, then the success routing or the failure toast.

Keeping mSyncing true during the wait is deliberate. onLoginSuccess refuses to run while mSyncing is set, so a late second onSuccess cannot start a parallel sync in the gap between attempts. onResume recreates the syncing dialog when mSyncing is true and no login is pending. If the user leaves the app during the pause and comes back, the non-cancelable syncing dialog is therefore still shown instead of a bare login screen.

For the pause I use an android.os.Handler created with the activity, posting with postDelayed. The delay is a base of 2000 ms multiplied by the number of attempts made so far, so the pauses grow. The alternative the file already suggests is RxJava, since it imports AndroidSchedulers and uses Consumer. A timer there would mean another Disposable to track and dispose, and it buys nothing over a Handler. The sync callback already touches dialogs and toasts, so it probably runs on the main thread. A Handler bound to the main looper keeps the retry there too, with no scheduler switch. onDestroy calls removeCallbacksAndMessages(null), so a queued retry never fires on a torn-down activity. The Runnable also checks isDestroyed as a second guard.

Worked example under the current lines: a login succeeds and the first sync returns false. The dialog disappears at once, the toast appears, and the title combo is armed. Under the new lines the same first failure has attempt count 1, which is below 3, so a retry is posted 2000 ms later while the dialog stays. If that retry fails too, the count is 2, still below 3, and the next retry comes 4000 ms later. A third failure makes the count 3, the check fails, and the consumer takes the existing path: dialog dismissed, mSyncing false, the same toast text, and the feedback entry. A success on any attempt goes down the unchanged success path. The user waits at most about six extra seconds of pauses plus the sync time itself before seeing the failure.

The second weakness is in setupHiddenFeedbackEntry. It subscribes to a fresh RxComboClick stream on the title each time it is called, and it throws the Disposable away. Suppose a user's sync fails, they sign in again and the sync fails once more. The title then carries two subscriptions, and five quick taps start SettingFeedbackActivity twice. The subscriptions also outlive the activity, because nothing ever disposes them. I store the Disposable that subscribe returns in a field. The method returns early when the field is already set, and onDestroy disposes it and clears it. The gesture therefore stays armed for the rest of the screen's life after the first reported failure, just as before, but only once.

Retries make the double-arming more visible, which is why both belong in one change. Both concern what the screen does after a sync fails, and with retries in place the failure path becomes the rarer, final outcome that should be handled cleanly.

One edge case: the sync fails after the activity has been destroyed. The isDestroyed check keeps the consumer from scheduling a retry, so it falls through to the toast and setupHiddenFeedbackEntry, exactly as today. The content views were removed in onDestroy, so findViewById probably returns null there and the method returns before subscribing. Nothing leaks. Another edge case: a retry is already queued and the activity is destroyed. The queued Runnable is removed, so no sync starts after destruction. Its partner, a sync still in flight, ends in the path just described.

Cancellation interacts only slightly. The cancel button belongs to the login dialog, and by the time a sync runs that dialog has been replaced by the non-cancelable syncing dialog, so there is nothing to abort mid-retry. mLoginCanceled is checked in onLoginSuccess before any sync starts and is not consulted by the consumer today, so I leave that alone.

Everything a caller can observe on success stays as it is: the routing order between profile setup, binding, the main page and the OAuth result; the LoginSuccess broadcast; the toast; the avatar download; and finish. The one difference on failure is timing. The toast now comes after the last attempt instead of the first. The static isAccountWrongRegion, which another class may use, is untouched. So is the constructor-free way InitialState launches the class.

I need two imports: android.os.Handler and io.reactivex.disposables.Disposable. The second comes from the RxJava library the file already depends on through Consumer. The comment in onDestroy has to mention the retry and feedback cleanup. The comment above the consumer has to say that a retryable failure keeps the dialog and mSyncing. The failure-branch comment has to say that the screen stays open only after the final attempt.

A test should drive a fake sync that fails a chosen number of times. With two failures and then success, it should see exactly three sync calls, the dialog kept throughout, and the success routing once. With three failures it should see three calls, then the failure toast and a single armed gesture. Failing again in a second login should reset the counter to three fresh attempts and still leave only one gesture subscription. Destroying the activity during the delay should prevent any further sync call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.normezo.watch.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -78,6 +80,24 @@
      */
     private boolean mSyncing;
     private boolean mLoginCanceled;
+    /**
+     * Number of sync attempts started for the current login; reset in onLoginSuccess and compared
+     * with MAX_SYNC_ATTEMPTS before a failed sync is retried.
+     */
+    private int mSyncAttempt;
+    /**
+     * Posts the delayed sync retries; its callbacks are removed in onDestroy so no retry runs on a
+     * destroyed activity.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Subscription of the hidden feedback entry; kept so the entry is armed only once however
+     * often the sync fails, and disposed in onDestroy.
+     */
+    private Disposable mFeedbackEntry;
+
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Returns true only when the stored login is by MI or wechat and the two oversea flags
@@ -123,9 +143,15 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "Login onDestroy");
-        // The dialog and the content views are cleared before the manager reference is dropped; a
-        // success arriving after this is caught by the isDestroyed check in onSuccess.
+        // The dialog, any pending sync retry, the feedback entry and the content views are cleared
+        // before the manager reference is dropped; a success arriving after this is caught by the
+        // isDestroyed check in onSuccess.
         dismissLoadingDialog();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mFeedbackEntry != null) {
+            mFeedbackEntry.dispose();
+            mFeedbackEntry = null;
+        }
         ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
         mAccountManager = null;
         super.onDestroy();
@@ -238,6 +264,7 @@
 
         showSyncingDialog();
         mSyncing = true;
+        mSyncAttempt = 0;
 
         isAccountWrongRegion(this);
         // Points Cloud at the hosts chosen by Account.isOversea and Config.isTestHosts before the
@@ -247,13 +274,20 @@
         syncUserData(this, userInfo);
     }
 
-    private void syncUserData(final Context context, UserInfo userInfo) {
-        Log.i(TAG, "Sync User Data!!");
-        // The consumer runs when the sync finishes; it clears the dialog and mSyncing before
+    private void syncUserData(final Context context, final UserInfo userInfo) {
+        mSyncAttempt++;
+        Log.i(TAG, "Sync User Data!! attempt " + mSyncAttempt + "/" + MAX_SYNC_ATTEMPTS);
+        // The consumer runs when the sync finishes. A failure with attempts left keeps the syncing
+        // dialog and mSyncing and schedules another try; any other result clears both before
         // branching on the result.
         Account.syncDataAsync(context, userInfo, new Consumer<Boolean>() {
             @Override
             public void accept(final Boolean success) {
+                if (!success && mSyncAttempt < MAX_SYNC_ATTEMPTS && !isDestroyed()) {
+                    scheduleSyncRetry(context, userInfo);
+                    return;
+                }
+
                 dismissLoadingDialog();
                 mSyncing = false;
 
@@ -289,16 +323,35 @@
                 } else {
                     Log.d(TAG, "Fail Sync!!");
                     Toast.makeText(context, R.string.login_fail_sync, Toast.LENGTH_LONG).show();
-                    // On failure the activity stays open, and tapping the title five times quickly
-                    // becomes the way to reach feedback.
+                    // After the last attempt fails the activity stays open, and tapping the title
+                    // five times quickly becomes the way to reach feedback.
                     setupHiddenFeedbackEntry();
                 }
             }
         });
     }
 
-    // Five quick taps on the title open the feedback page.
+    private void scheduleSyncRetry(final Context context, final UserInfo userInfo) {
+        // Waits longer after each failed attempt: one delay after the first failure, two after the
+        // second, so a brief network drop has time to recover.
+        long delay = SYNC_RETRY_DELAY_MILLIS * mSyncAttempt;
+        Log.w(TAG, "Sync failed, retry in " + delay + "ms (attempt " + mSyncAttempt + "/" + MAX_SYNC_ATTEMPTS + ")");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                syncUserData(context, userInfo);
+            }
+        }, delay);
+    }
+
+    // Five quick taps on the title open the feedback page; the entry is armed only once.
     private void setupHiddenFeedbackEntry() {
+        if (mFeedbackEntry != null) {
+            return;
+        }
         final View textView = findViewById(com.normezo.watch.companion.R.id.title);
         if (textView == null) {
             return;
@@ -307,7 +360,7 @@
         RxComboClick.Builder builder = new RxComboClick.Builder();
         // Fires once taps reach five with no more than 500 ms between them; the result is observed
         // on the main thread because the handler starts an activity.
-        builder.minComboTimesCared(5).maxIntervalMillis(500L).build().start(textView)
+        mFeedbackEntry = builder.minComboTimesCared(5).maxIntervalMillis(500L).build().start(textView)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer value) {
